Every time a new key is made, the key store rewrites its file in place. Opening the file for writing empties it at once. If the app is killed or storage fails partway through the write, the file can be left empty or cut off. Every key made before is then lost, and later lookups quietly make different keys under the same names. That breaks the promise that a key stays the same once made.

Saving the keys should be all-or-nothing: after any interruption, the file on disk holds either the old set of keys or the new set in full.

Today `getKey` only writes when a name has no stored key. It generates a fresh HMAC key and puts its Base64 form into `mKeys`, then opens `new FileOutputStream(mFile)` and calls `mKeys.store(out, null)`. The problem is that first step: opening the stream truncates the key file to zero bytes before a single byte of the new contents exists.

From that moment until `store` finishes and the stream closes, the only copy of every existing key lives in memory. Several things can cut that window short: a process kill, a full disk, or an I/O error halfway through. Any of them leaves the file empty or holding only a prefix of the properties. The catch block then removes the new name from `mKeys`, which keeps memory consistent, but it cannot put the old bytes back on disk.

The damage shows on the next start. `initialize` loads whatever is left, and `getKey` for an old name finds nothing, so it silently generates a new key. Anything computed with the earlier key, presumably credentials that `PackageCredentials` derives through `getKey(keyName)`, no longer matches. The class comment promises the opposite, so the fix is in this class's own persistence.

I will use the usual write-then-rename scheme. The full property set goes to a side file next to the key file, named after it with a `.tmp` suffix in the same files folder. I flush that stream and sync its descriptor with `getFD().sync()` so the bytes are on storage. Then I `renameTo` the side file over the key file. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered two simpler-looking options and rejected both. The first is to copy the old file to a backup before writing. That doubles the writes and still needs recovery logic to decide which copy to trust. The second is to write in place and rely on the rollback in the catch block, but that rollback only covers memory. Rename gives the guarantee with the least new logic. The write moves into one private helper that throws `IOException`, so `getKey` keeps its present catch block unchanged. It still removes the name from `mKeys` and still throws `SecException` with "Failed to write " plus the file and `SecurityResult.IO`. Callers see the same exception and text as before.

The edge cases come from where the sequence can be interrupted. If `store`, the flush or the sync fails, the helper deletes the partial side file and rethrows, and the key file is untouched. If the rename fails, it deletes the side file and throws an `IOException` naming both files. If the process dies after the sync but before the rename, a complete side file is left behind. The key in it was never returned to any caller, because `getKey` returns only after the helper succeeds. So `initialize` can drop a leftover side file on a best-effort basis. I do not make a failed delete fatal, because the next write truncates that file anyway. `initialize` otherwise behaves as now: no key file means no keys, and a read failure still throws with `SecurityResult.IO`.

Two smaller changes follow. The local stream must be a `FileOutputStream` to reach `getFD()`, which leaves the `java.io.OutputStream` import unused, so I drop it. The class comment also gains a sentence about how the file is replaced, and the `initialize` comment mentions the side file it clears. No stored format changes: the key file still holds `name=Base64` lines written by `Properties.store`.

An example makes the difference concrete. Suppose the key file holds entries for "a" and "b", and `getKey("c")` is interrupted in the middle of writing. Under the present lines the key file is empty or cut off at that point. A new store then returns fresh random keys for "a" and "b" that differ from the earlier ones. Under the new lines the key file still holds exactly "a" and "b", and at most a `.tmp` sibling exists, which `initialize` deletes. `getKey("a")` then decodes the same bytes as before.

In the uninterrupted case, `getKey("c")` on that store leaves a key file with "a", "b" and "c" and no side file, which is the same end state as today. A test should check several things. A second store on the same file returns equal encoded keys. No side file remains after a successful write. A planted stale side file does not stop `initialize` and is gone afterwards. And a side file made unwritable, for instance by turning the side file's path into a directory, yields a `SecException` while the original key file keeps its old contents byte for byte.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
@@ -20,22 +19,31 @@
 
 /**
  * Named HMAC-SHA1 keys, kept in a file of the app's files folder as name=Base64 key bytes. A key
- * made once stays the same for every later SecKeyStore on the same file.
+ * made once stays the same for every later SecKeyStore on the same file. The file is replaced
+ * whole: new contents go to a side file first, which is synced and then renamed over it, so a
+ * write cut short leaves the keys made before in place.
  */
 public class SecKeyStore {
     private static final String ALGORITHM = "HmacSHA1";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mFile;
+    private final File mTempFile;
     private final Properties mKeys = new Properties();
 
     public SecKeyStore(Context context, String fileName) {
         mFile = new File(context.getFilesDir(), fileName);
+        mTempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
     }
 
     /**
-     * Reads the keys the file holds; a file not written yet holds none.
+     * Reads the keys the file holds; a file not written yet holds none. A side file left by a
+     * write that never finished is dropped, as no key in it was ever handed out.
      */
     public void initialize() throws SecException {
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
         if (!mFile.exists()) {
             return;
         }
@@ -69,16 +77,35 @@
         mKeys.setProperty(name, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
 
         try {
-            final OutputStream out = new FileOutputStream(mFile);
-            try {
-                mKeys.store(out, null);
-            } finally {
-                out.close();
-            }
+            writeKeys();
         } catch (IOException e) {
             mKeys.remove(name);
             throw new SecException("Failed to write " + mFile, SecurityResult.IO);
         }
         return key;
     }
+
+    /**
+     * Writes all keys to the side file, syncs it to storage and renames it over the key file, so
+     * the key file always holds either the old keys or the new ones in full.
+     */
+    private void writeKeys() throws IOException {
+        final FileOutputStream out = new FileOutputStream(mTempFile);
+        boolean written = false;
+        try {
+            mKeys.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                mTempFile.delete();
+            }
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            mTempFile.delete();
+            throw new IOException("Failed to rename " + mTempFile + " to " + mFile);
+        }
+    }
 }
